A matcher's SemQL expression, and every binning expression added through the string overload, is stored exactly as given, with no check at all. An expression with an unclosed parenthesis, a stray closing parenthesis or an unterminated quote is accepted silently. It only fails later, far from where it was entered. The binning overload also leaves a newly created binning object behind holding the broken value.

We want the matcher to report the structural problems of its own expression on request. Adding a binning expression that is blank or structurally broken should be refused before anything is created.

Today the matcher is a thin wrapper around the object manager. getExpression and setExpression read and write the "Expression" property unchanged. addMatcherBinningExpression(String) calls the inherited no-argument overload, which creates a binning expression object, and then sets the given string on that object. Nothing on either path looks at the text. A value such as "SUBSTR(lastName, 1, 3" is stored and kept. The no-argument overload runs first, so the binning object already exists by the time anything downstream could complain.

The cost is that errors show up late. The matcher is the place where SemQL text enters the model. The runtime side probably consumes it when building the logical model, since the logical model factory reads the source matcher off the entity. A missing parenthesis typed into a binning expression surfaces there, detached from the matcher that holds it and from the call that added it.

A full SemQL parse is not something this class can do. It only has the object manager, the commons interfaces and the standard library. What it can check is structure that every SemQL expression must satisfy whatever its grammar. Parentheses must balance and never close before they open. Single-quoted string literals and double-quoted identifiers must be terminated. The text must not be blank. A character scan that tracks quote state and parenthesis depth covers all of this. Its messages can give positions, which makes them useful to whoever typed the expression.

The scan has to respect quoting. Parentheses inside 'a(b' are literal text and must not count. Inside a quoted run, the only character that matters is the matching quote. A doubled quote such as the two apostrophes in 'O''Brien' is an escaped quote and does not end the literal. To handle that, I look one character ahead when I meet the closing quote character and skip the pair. Outside quotes, an opening parenthesis raises the depth. A closing one lowers it, or records "Unexpected ')' at position i" when the depth is already zero. At the end, an open quote records where it started. Remaining depth records how many closing parentheses are missing. Null or blank text gets a single "Expression is empty" problem and the scan returns early, because nothing more is worth reporting.

I keep the check in one private static helper that takes the text. That way the matcher's own expression and a candidate binning string go through the same rules. On top of it I expose two public methods. findExpressionProblems returns the list for the matcher's current Expression. hasValidExpression is the boolean shortcut. I deliberately avoid a get- prefix. This domain class is driven by property names through the object manager, and the @ComputedProperty annotation shows that getters are probably introspected. A getter that is not backed by a stored property could be mistaken for one. The returned list is unmodifiable, so callers cannot mistake it for live state.

I considered two other ways. One was to reject bad values in setExpression. The object manager probably restores stored objects through the same setter or through property writes. Refusing there could make existing saved models unloadable, and it would also change what every current caller of the setter gets. Reporting on request leaves stored data and the setter alone. The other way was to validate after addMatcherBinningExpression() had created the object. That would still leave the orphaned binning object in the object manager, which is exactly the awkwardness to remove. So the check runs before the inherited overload is called.

The binning overload therefore changes in one visible way. A blank, null or structurally broken string now raises IllegalArgumentException, and the message lists the problems found. Valid strings behave exactly as before: one binning object is created, its expression is set, and nothing is returned. Null used to be stored as a null expression on a fresh binning object. That case is now refused, which is deliberate, because a binning expression with no text cannot bin anything. I build the message without getDisplayName. That method dereferences getEntity(), and an exception path should not itself risk failing.

Some examples. Today "SUBSTR(lastName, 1, 3" passed to addMatcherBinningExpression creates a binning object holding that text. Afterwards it throws with "[Missing 1 closing ')']" in the message and creates nothing. "name = 'abc" passes today. Afterwards it yields "Unterminated string literal starting at position 7", since the quote sits at index 7 after "name = ". "name = 'O''Brien'" yields no problems in both worlds, and the binning object is created as before. "a)(b" yields two problems: "Unexpected ')' at position 1" and "Missing 1 closing ')'".

Double quotes are handled like single quotes, with doubled characters as the escape. The message calls them a quoted identifier rather than a string literal, so the user knows what was left open. A quote character that appears inside the other kind of quote, such as a double quote inside a single-quoted literal, is ignored because only the opening character is tracked. The scan is linear in the length of the text.

Beyond the new code, a few supporting pieces are needed. java.util.ArrayList, Collections and List must be imported. The empty-expression message becomes a constant so it is written once. The header comment at the top of the class describes addMatcherBinningExpression(String) as simply wrapping the inherited variant, which would no longer be the whole truth, so it gains a sentence about the check and the refusal. The comment inside the binning method says the new object is not returned; I keep that and add that the check comes first.

Constructors, display name, ownership, the internal audit getters and toString are untouched. Callers that construct the matcher through the package constructor with an object manager and entity keep working as they do now. The runtime factory only reads flags off the matcher, so it is unaffected.

A test should pin down several things. A balanced expression reports an empty list and hasValidExpression is true. A missing closing parenthesis gives exactly one "Missing 1 closing ')'" message. A stray closing parenthesis reports its index. An unterminated single quote reports its starting index. A doubled quote inside a literal is not an error. Parentheses inside quotes are ignored. Null and blank both give "Expression is empty". On the binning side, a broken string must throw IllegalArgumentException and must leave the number of binning expressions on the matcher unchanged. A valid string must still add exactly one binning expression with that text.

The returned list is unmodifiable, so a test that tries to add to it should expect UnsupportedOperationException. That holds for the early "empty" return as well, because both exits go through Collections.unmodifiableList.

@@ -3,7 +3,9 @@
  * constructor passes the entity to AbstractMatcher and also sets "EntityOwnsMatcher". Its display
  * name is built from the owning entity's display name, which the ComputedProperty annotation
  * declares as its dependency. addMatcherBinningExpression(String) wraps the inherited no-argument
- * variant, filling in the expression.
+ * variant, filling in the expression. Expressions can be checked for structural errors (balanced
+ * parentheses, terminated quotes, non-blank text); addMatcherBinningExpression(String) refuses an
+ * expression that fails this check before any binning expression is created.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -13,10 +15,15 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class SemQLMatcher extends AbstractMatcher implements IDomainSubject {
+
+	private static final String MSG_EMPTY_EXPRESSION = "Expression is empty";
 
 	protected SemQLMatcher(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
@@ -88,6 +95,23 @@
 
 	public void setExpression(String pExpression) {
 		mObjectMgr.setPropVal(this, "Expression", pExpression);
+	}
+
+	/**
+	 * Check the structure of this matcher's expression: it must not be blank, parentheses must
+	 * balance, and string literals and quoted identifiers must be terminated.
+	 *
+	 * @return The problems found, empty if the expression is structurally sound. Never null.
+	 */
+	public List<String> findExpressionProblems() {
+		return checkExpression(getExpression());
+	}
+
+	/**
+	 * @return true if findExpressionProblems() reports no problem.
+	 */
+	public boolean hasValidExpression() {
+		return findExpressionProblems().isEmpty();
 	}
 
 	/**
@@ -119,6 +143,53 @@
 		return getDisplayName();
 	}
 
+	private static List<String> checkExpression(final String pExpression) {
+		List<String> problems = new ArrayList<String>();
+		if (pExpression == null || pExpression.trim().isEmpty()) {
+			problems.add(MSG_EMPTY_EXPRESSION);
+			return Collections.unmodifiableList(problems);
+		}
+
+		int depth = 0;
+		char quoteChar = 0;
+		int quoteStart = -1;
+		for (int i = 0; i < pExpression.length(); i++) {
+			char c = pExpression.charAt(i);
+			if (quoteChar != 0) {
+				if (c == quoteChar) {
+					// A doubled quote is an escaped quote and does not close the quoted run.
+					if (i + 1 < pExpression.length() && pExpression.charAt(i + 1) == quoteChar) {
+						i++;
+					} else {
+						quoteChar = 0;
+					}
+				}
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				quoteChar = c;
+				quoteStart = i;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					problems.add("Unexpected ')' at position " + i);
+				} else {
+					depth--;
+				}
+			}
+		}
+
+		if (quoteChar != 0) {
+			String kind = (quoteChar == '\'') ? "string literal" : "quoted identifier";
+			problems.add("Unterminated " + kind + " starting at position " + quoteStart);
+		}
+		if (depth > 0) {
+			problems.add("Missing " + depth + " closing ')'");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	@Override
 	public RealmID getRealmID() {
 		return mObjectMgr.getRealmID();
@@ -132,6 +203,12 @@
 	}
 
 	public void addMatcherBinningExpression(final String pBinningExpression) {
+		// The expression is checked first, so a blank or structurally broken value never leads to a
+		// binning expression being created.
+		List<String> problems = checkExpression(pBinningExpression);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid binning expression: " + problems);
+		}
 		// The inherited no-argument overload creates the binning expression; its value is set here
 		// and the new object is not returned to the caller.
 		addMatcherBinningExpression().setExpression(pBinningExpression);
